Thumbnails are only scaled down when the cell's layout gives an explicit pixel width. If the width is match_parent or wrap_content, or the view has no layout params yet, the full-resolution asset is decoded. A large photo can then use tens of megabytes for a small cell. The cell's height is also ignored, because width is treated as both dimensions. Decoding should scale to the cell's real width and height, and use whatever size information the view has. When nothing is known, it should still never decode beyond what the screen can show.

The task reads one number when it is built, `imageView.getLayoutParams().width`, and uses it as `size`. When params are missing, `size` becomes 0. The bounds pass then picks the largest power-of-two `inSampleSize` that keeps `outWidth` and `outHeight` at or above that one value. The loop is guarded by `size > 0`, so any non-positive width turns downsampling off. That covers 0 from missing params, and the negative constants for match_parent (-1) and wrap_content (-2). In those cases the decoded bitmap is the asset's full resolution. The guard is needed, since without it the loop would never end once `outWidth / (inSampleSize * 2)` reaches 0. But it means "unknown size" is treated as "no limit", which is the worst choice for memory.

The second weakness is that the same `size` is compared against both axes. The cell's height is never looked at. For a square cell this works, but a cell with a fixed width and a wrapped height still has its height checked against the width.

I want a target per axis that uses the best information available. An explicit positive layout dimension wins. If there is none, the size the view was last laid out with (`getWidth()` / `getHeight()`) is next. That is 0 before the first layout but real for recycled cells. An axis with neither is left at 0 and means "does not constrain". If both axes are unknown, the screen size from the display metrics is used. No thumbnail in a grid can usefully be bigger than the screen. I compute all of this in the constructor, as the old code did, so it runs on the UI thread where view getters belong. For sizing, the background thread only reads two final ints.

I considered just adding a screen-size fallback to the existing single `size`. That would still ignore the height. It would also compare a landscape or portrait screen dimension against both axes of the image. Keeping width and height separate costs little and describes the cell properly.

The loop becomes a check, per axis, that halving again still covers that axis's target. An axis whose target is 0 or less always counts as covered. To keep the old safety against an endless loop, the loop still requires at least one positive target. After the constructor that holds unless the display metrics themselves report 0. A failed bounds decode leaves `outWidth` at -1. Then `-1 / 2` is 0, which is below any positive target, so the loop stops at 1 as before.

Example one: a 1000x1000 asset in a 200x200 cell. Old: 500 and 250 both reach 200, 125 does not, so `inSampleSize` is 4 and the bitmap is 250x250. New: both targets are 200, so the result is identical. Callers that create the task with `new ThumbnailLoadTask(imageView, thumbnailPath)` and pass it to `loadBitmap` need no changes. The constructor signature stays the same.

Example two: a 3000x4000 asset, params match_parent on both axes, view not laid out yet, screen 1080x1920. Old: `size` is -1, so there is no downsampling and a 3000x4000 bitmap. New: targets are 1080 and 1920. Halving gives 1500x2000, which covers both. Halving again gives 750, below 1080. So `inSampleSize` is 2 and the bitmap is 1500x2000, a quarter of the memory. Example three: a 1600x400 asset, width 200, height wrap_content, not laid out. Old: sample 2, giving 800x200. New: only the width constrains. 800, 400 and 200 reach 200, but 100 does not, so the sample is 8 and the bitmap is 200x50. That is exactly what the wrapped cell displays.

The `size` field is private and goes away. Two imports are needed, `ViewGroup` for the params local and `DisplayMetrics` for the fallback. The comment above the loop must now speak of the cell's width and height rather than a single size. Tests should pin the three examples. They should also cover a failed bounds decode returning sample 1, and a cell with only a measured size using that size over the screen.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -18,12 +20,23 @@
 
     private final ImageView imageView;
     private final String path;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     public ThumbnailLoadTask(ImageView imageView, String path) {
         this.imageView = imageView;
         this.path = path;
-        this.size = imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = axisSize(params != null ? params.width : 0, imageView.getWidth());
+        int height = axisSize(params != null ? params.height : 0, imageView.getHeight());
+        if (width <= 0 && height <= 0) {
+            // Nothing tells how big the cell is, so the screen is the most it can ever show.
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -31,13 +44,14 @@
         AssetManager assets = imageView.getContext().getAssets();
         try {
             // The bounds are read first to choose the largest power of two that keeps the image at
-            // least the cell's size.
+            // least the cell's width and height, on each axis whose size is known.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(assets, options);
             options.inSampleSize = 1;
-            while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
+            while ((targetWidth > 0 || targetHeight > 0)
+                    && covers(options.outWidth, options.inSampleSize * 2, targetWidth)
+                    && covers(options.outHeight, options.inSampleSize * 2, targetHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -57,6 +71,21 @@
         }
     }
 
+    /**
+     * Returns the size the cell has along one axis: the exact size from the layout if there is
+     * one, otherwise the size the view was last laid out with, otherwise 0 for unknown.
+     */
+    private static int axisSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
+    }
+
+    private static boolean covers(int imageSize, int sampleSize, int target) {
+        return target <= 0 || imageSize / sampleSize >= target;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         if (drawable == null) {
